The host of the tile pager can refresh its tiles and start a live stream in it, but it cannot ask for a particular tile. After opening, only a swipe gets the user from one tile to another. Let the host ask for a tile by its node id and have the pager move there, reporting the move as it does a swipe. A request made too early, before the pager is on screen or before the tile is in the list, should wait, survive recreation of the fragment, and be dropped once the user starts swiping.

The pager opens on the tile given in the "node" argument, and from then on the direction of control is one way. The page listener calls `callback.onTileChanged` with the node id of the page that has come up, so the host always learns where the user is. Nothing lets the host answer with a node id of its own. The activity that hosts this fragment calls `updateTiles` and `onClickStreamListener` on it, and neither of those chooses a page.

Without such a call, a host that wants another tile has to build a fresh navigator with a different "node" argument. That throws away the pages already loaded for the sake of a move the `ViewPager` can make by itself. So I want a public `showTile(String nodeId)`. The node id is the right key because it is what the callback already hands out, and positions shift whenever the list is refreshed.

The move itself is small: find the position of the id, then call `pager.setCurrentItem(position, false)`. I pass false because a jump may cross many tiles and there is little sense in animating past all of them. The call still ends in the page listener, so the host hears about the move through the same `onTileChanged` it gets after a swipe. I don't want a second, separate notification for it, and the class comment should mention this case alongside swipes.

The present `indexOf` takes a `Node` and compares ids in its loop. I only have an id, and making a throwaway `Node` just to search would be silly. I split it: the `Node` form keeps its answer of -1 for null and otherwise passes `node.getId()` to a form that takes the id and runs the same loop. The opening lookup therefore gets the same result as before.

Timing is the harder part. A host can hold the fragment before its view exists, for instance straight after constructing it, and then there is no pager to move. The tile may also not be in the list yet, because it only arrives with the next refresh. Failing silently in either case would make the method awkward to use, so I keep the id in `requestedTileId` and try again at the moments when the answer can change: once the view is ready, and after `updateTiles` has merged new tiles.

For the first of those moments I choose `onViewStateRestored` rather than working the request into the opening position in `onCreateView`. A `ViewPager` with an id saves its current item and gets it back when the view hierarchy is restored, which happens after `onCreateView` returns. A request applied earlier would be overwritten by the restored position. `onViewStateRestored` runs after that step, and it also runs when there is nothing to restore, so a first opening is covered too.

To tell whether there is a view I check `getView()` and not whether `adapter` is null. The fields are not cleared when the view goes away, because `onDetach` only resets `callback`, so a fragment whose view has been destroyed could still hold an old pager. Moving that one would use up the request for nothing. With `getView()` the request waits until the next view is there.

A waiting request must not pull the page away from someone who has since started browsing. The obvious place to forget it is `onPageSelected`, but that is also called for programmatic changes, including the position the pager restores and probably any shift the adapter makes during an update. Either one could wipe a request just before it is honoured. `onPageScrollStateChanged` with `SCROLL_STATE_DRAGGING` means a finger is on the pager, so I drop the request there and nowhere else on the user's side.

Take tiles a, b and c, opened on a. Today the only way to c is two swipes. With the new method, `showTile("c")` finds position 2, clears the request and calls `setCurrentItem(2, false)`, and the host is told "c". If the same call comes before the view exists, the id stays in the field and the identical steps run from `onViewStateRestored`. Asking for a while a is shown clears the request and leaves the pager alone, because `setCurrentItem` ignores the current item, and so the host is not told anything.

Now take `showTile("d")` on that same list. The lookup gives -1, the page stays on a and "d" is kept. When `updateTiles` brings a, b, c and d, the adapter merges them, the lookup gives 3 and the pager moves there. If the user drags the pager in between, "d" is forgotten and the refresh leaves them where they are. This relies on the adapter having its new nodes in place when `update` returns. That is probably so, but it has to be checked in the adapter.

A rotation during the wait would lose the field, so I save it in `onSaveInstanceState` and read it back in `onCreate`. I read it there and not along with the view state because `onCreate` runs once per instance, so an old bundle cannot bring back a request that has already been met. If a request has been made on the new instance before `onCreate`, it is the newer one and wins over the saved value. Only an outstanding request is stored, since a met one is null by then.

Inside the private helper I clear `requestedTileId` before moving the pager. The move calls the host synchronously, and a host that answers with another `showTile` would otherwise have its new id cleared right after setting it. A later call simply replaces an earlier one, since only the last wish makes sense, and passing null withdraws whatever is waiting. All that falls out of one field, so I see no need for a queue or a separate cancel method.

A test should pin down the immediate jump and its single `onTileChanged`, a request made before the view exists, and a request met by a later `updateTiles`. It should also cover a drag cancelling a waiting request, and recreation with a request still pending. The recreation case is the one most likely to break, because it depends on the order between the pager's restored position and the request. Existing hosts need no change: `Callback` keeps its single method, and a navigator that is never asked for a tile has a null request, which the helper leaves at once.

@@ -20,7 +20,8 @@
 /**
  * Swipeable pager over the tiles of a list, opened on the selected one (arguments "node" = the
  * selected tile's node, "tiles" = the list's tiles, "mainTitle"). The host is told which tile is
- * shown after each swipe.
+ * shown after each swipe. It can also move the pager itself with {@link #showTile(String)}, and is
+ * told of that move in the same way.
  */
 public class TileNavigatorFragment extends Fragment implements TileFragment.LiveStreamListener {
 
@@ -30,6 +31,13 @@
     public interface Callback {
         void onTileChanged(String nodeId);
     }
+
+    private static final String STATE_REQUESTED_TILE = "requestedTile";
+
+    /**
+     * Node id of the tile the host asked for and that could not be shown yet, or null.
+     */
+    private String requestedTileId;
 
     private ViewPager pager;
     private TilesDynamicAdapter adapter;
@@ -47,6 +55,28 @@
     public void onDetach() {
         super.onDetach();
         callback = null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // a request already made on this instance is newer than the saved one
+        if (requestedTileId == null && savedInstanceState != null) {
+            requestedTileId = savedInstanceState.getString(STATE_REQUESTED_TILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_TILE, requestedTileId);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // only now, as the pager has just been given back its own saved position
+        showRequestedTile();
     }
 
     @SuppressWarnings("unchecked")
@@ -82,6 +112,14 @@
                     callback.onTileChanged(node.getId());
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // the user browses on: a tile that turns up later must not pull them away
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    requestedTileId = null;
+                }
+            }
         });
         return view;
     }
@@ -99,11 +137,12 @@
     }
 
     private int indexOf(Node node) {
-        if (node == null) {
-            return -1;
-        }
+        return node == null ? -1 : indexOf(node.getId());
+    }
+
+    private int indexOf(String nodeId) {
         for (int i = 0; i < adapter.getNodes().size(); i++) {
-            if (adapter.getNodes().get(i).getId().equals(node.getId())) {
+            if (adapter.getNodes().get(i).getId().equals(nodeId)) {
                 return i;
             }
         }
@@ -123,6 +162,32 @@
             nodes.add(tile.getNode());
         }
         adapter.update(null, nodes, new ArrayList<String>());
+        // the tile the host is waiting for may have come with this refresh
+        showRequestedTile();
+    }
+
+    /**
+     * Moves the pager to the tile with the given node id; the host is told as after a swipe. If
+     * the view is not there yet or the list has no such tile, the request waits for the view or
+     * for a refresh that brings the tile, until the user swipes. A new request replaces the
+     * waiting one, null just withdraws it.
+     */
+    public void showTile(String nodeId) {
+        requestedTileId = nodeId;
+        showRequestedTile();
+    }
+
+    private void showRequestedTile() {
+        if (requestedTileId == null || getView() == null) {
+            return;
+        }
+        int position = indexOf(requestedTileId);
+        if (position < 0) {
+            return;
+        }
+        // cleared first, as the host may ask for another tile when told of this one
+        requestedTileId = null;
+        pager.setCurrentItem(position, false);
     }
 
     /**
